Every request today can only be run with the blocking execute(), so callers on the UI thread must build their own threading. The class already creates a shared background pool and a main-thread Handler, but nothing uses them. Requests should be able to run in the background on that pool and hand their result, or the failure, back on the main thread.

At class load, Request builds a ThreadPoolExecutor named executor, with cpuCount + 1 core threads, cpuCount * 2 + 1 maximum, a 64-slot queue and a rejection handler that blocks. It also builds a mainHandler bound to Looper.getMainLooper(). Both fields are private static, and the only public entry point is the abstract execute(), which returns Target synchronously. HttpRequest overrides execute() and cannot reach the private fields, so the pool and handler probably sit idle. A caller who gets a Request from RequestBuilder.build and runs execute() on the main thread blocks it for the whole network call.

The missing piece belongs in the base class, where both resources already live. I want a public executeAsync(Callback<Target>) that submits a Runnable to executor. The Runnable calls execute() on a worker and posts the outcome through mainHandler. The callback is a small nested interface with onSuccess(Target) and onFailure(Exception). Making the fields protected and letting each subclass write its own async path would spread the same threading code into every subclass. Adding an async variant of the abstract method would break HttpRequest. A concrete method built on the existing execute() works for every subclass unchanged, and the synchronous path stays exactly as it is.

Failures need care. execute() declares no checked exceptions, so the worker catches Exception. That catches the runtime exceptions a subclass may throw and sends them to onFailure on the main thread, so they do not kill the pool thread. I post the result outside the try as well, so an exception thrown inside callback.onSuccess surfaces on the main thread like any UI-code exception and is not reported back as a request failure. The captured target and exception must be final for the anonymous Runnables, which fits the file's Java 7 style with anonymous classes and diamond operators. I add no null guard. The callback is required, and a null one shows up as an ordinary NullPointerException on the main thread.

The rejection policy affects the new method. On a 4-core device the pool runs 5 core threads, queues up to 64 more tasks, and then grows to 9 threads. A 74th task submitted at that point calls rejectedHandler, which puts the task into the queue and so blocks the thread calling executeAsync until the queue has room. If that thread is interrupted, the task is dropped after printStackTrace, and neither callback method ever runs. I document that executeAsync normally returns at once but can block under that load. A test should check that a successful execute() triggers onSuccess on the main looper with the same object. It should also check that a RuntimeException from execute() triggers onFailure with that same exception and never onSuccess, and that execute() itself still returns synchronously as before.

For example, a request whose execute() returns the String "ok" gives "ok" on the calling thread today, after blocking. With the change, executeAsync returns immediately, and callback.onSuccess("ok") runs on the main thread once a worker named like "PANDORA_JSON #1" finishes. If execute() throws IllegalStateException, the caller of execute() still gets the exception directly, while executeAsync delivers it to onFailure on the main thread.

@@ -78,6 +78,17 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 请求结果回调<p>Receives the result of an asynchronous request on the main thread</p>
+     *
+     * @param <Target> 请求目标 The target of request
+     */
+    public interface Callback<Target> {
+        void onSuccess(Target target);
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * 1 Bitmap, 2 File, 3 JSON model, 4 String; subclasses switch on this code.
      */
     int type;
@@ -110,4 +121,37 @@
      * 执行网络请求<p>Executes network request</p>
      */
     public abstract Target execute();
+
+    /**
+     * 异步执行网络请求<p>Runs execute on the shared pool and delivers the outcome on the main
+     * thread. Returns at once unless the pool and its queue are full, in which case the caller
+     * blocks until the queue has room.</p>
+     *
+     * @param callback 结果回调 Callback receiving the result or the failure
+     */
+    public void executeAsync(final Callback<Target> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Target target;
+                try {
+                    target = execute();
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(target);
+                    }
+                });
+            }
+        });
+    }
 }
